Changing the typed amount and choosing another source account both repeat the same commission and limit cleanup, and the same rule for when an amount can be submitted. State each once, so the two paths cannot drift apart, with no change in behaviour.

Both `onInputChanged` and `selectSourceFinance` set `commissionLoaded` to false, then call `cancelSourceJob()` and `cancelLimitJob()`. Later, both assign `canSubmit` from the same test, which accepts `AmountValidation.Valid` and `AmountValidation.ValidBeforeCommission`. Nothing ties the two copies together. If a further validation result became acceptable, or another kind of pending work had to be cancelled, a maintainer could easily update one function and miss the other. The same amount would then be treated differently depending on whether the user typed it or switched accounts.

I want two small private functions, one for the reset and one for the submit rule. A single function covering the whole sequence is tempting, but the paths really differ in the middle. `onInputChanged` validates with `isInitial` false and applies `InputChangedReducer`, while `selectSourceFinance` first checks the account pair, validates with `isInitial` true and applies `SourceChangedReducer`. Merging that would need a flag and a reducer factory, which is harder to read than the duplication.

Order matters here. The reset has to stay ahead of validation, and `canSubmit` has to be assigned after `updateState`, because an observer of the state might read the flag while it is being notified. I therefore make the submit rule a pure function that returns a Boolean and leave the assignment where it is in each caller. The reset keeps its three steps in their present order. Since both functions are private, the screen keeps calling `onInputChanged` and `selectSourceFinance` as it does today.

Suppose the text changes from "50" to "500" and validation returns `Valid`. Under both the present and the new lines, `commissionLoaded` becomes false, both kinds of work are cancelled and `canSubmit` ends up true. With a result that is neither of the two accepted types, `canSubmit` ends up false in both. A test should pin down these outcomes, plus `ValidBeforeCommission`, through each of the two functions, and also check that passing text equal to the stored input leaves `commissionLoaded` untouched.

@@ -306,15 +306,23 @@
         // amount.
         if (inputText != text) {
             inputText = text
-            commissionLoaded = false
-            cancelSourceJob()
-            cancelLimitJob()
+            resetPendingWork()
             // isInitial is false, so cleared text is validated as zero and not marked as empty.
             val inputState = validateInput(text, false)
             updateState(InputChangedReducer(inputState))
-            canSubmit = inputState is AmountValidation.Valid || inputState is AmountValidation.ValidBeforeCommission
-        }
-    }
+            canSubmit = isSubmittable(inputState)
+        }
+    }
+
+    /** Lets the commission load again and cancels work started for the old amount or source. */
+    private fun resetPendingWork() {
+        commissionLoaded = false
+        cancelSourceJob()
+        cancelLimitJob()
+    }
+
+    private fun isSubmittable(inputState: AmountValidation): Boolean =
+        inputState is AmountValidation.Valid || inputState is AmountValidation.ValidBeforeCommission
 
     /**
      * Forwards the fragment only when the router implements FragmentAware. The cast to Fragment is
@@ -329,15 +337,13 @@
 
     fun selectSourceFinance(sourceFinance: FinanceNewModel) {
         this.sourceFinance = sourceFinance
-        commissionLoaded = false
-        cancelSourceJob()
-        cancelLimitJob()
+        resetPendingWork()
         val accountsResult = validator.checkAccounts(AccountPair(sourceFinance, targetFinance))
         // isInitial is true here, so empty input is flagged as empty and not treated as an amount
         // of zero.
         val inputState = validateInput(inputText, true)
         updateState(SourceChangedReducer(accountsResult, inputState, sourceFinance))
-        canSubmit = inputState is AmountValidation.Valid || inputState is AmountValidation.ValidBeforeCommission
+        canSubmit = isSubmittable(inputState)
         // An invalid account pair sets isFirstLoad to false, which keeps tryLoadCommission from
         // loading commission for it.
         isFirstLoad = accountsResult == AccountCheckResult.VALID
